The array getters in MetaInvoker are inconsistent about where the conversion work lives. For numbers, booleans and strings there is an overload taking the raw value, and the map-and-key getter only looks the key up and delegates. The char getter repeats its overload's loop inline. The java.util.Date, java.sql.Date and Timestamp array getters exist only in map-and-key form, each with its own copy of the flatten-and-convert loop. A subclass holding a value that did not come straight out of the map cannot convert it to a date array. Every array type should follow the same shape, with identical results.

Most of the array getters in this base class follow one pattern. The map-and-key overload reads the key, returns null for a null value, and hands the value to an overload that takes the raw Object. That overload either returns an array that already has the wanted type or flattens the value with object2Objects and converts each element. getShorts, getDoubles, getBooleans and all the boxed getters work this way, so the conversion for each type lives in one place.

Four getters do not. getChars(Map,String) checks for a char[], and then has its own copy of the object2Objects loop with object2Char. That loop is the same as the one in getChars(Object). getUDates, getDates and getTimestamps have no Object overload at all. Each keeps its own shortcut and its own loop, calling object2UDate, object2Date or object2Timestamp. The cost is repeated loops and a missing capability. A subclass whose _inparam_ pulls a nested value out of a List or an Object[] can call getInts(Object) on it, but it has nothing comparable for dates or timestamps.

I want the dates to follow the same shape as the rest. I will add getUDates(Object), getDates(Object) and getTimestamps(Object). Each returns null for null. Each returns the value unchanged when it is already a java.util.Date[], a java.sql.Date[] or a Timestamp[] respectively. Anything else goes through object2Objects and the per-element converter. The map-and-key overloads then keep only the lookup, their null checks, and a single delegating call. getChars(Map,String) keeps its char[] shortcut but calls getChars(Object) for the rest instead of repeating the loop.

I considered a fuller unification: move every instanceof shortcut into the Object overloads and strip getInts, getLongs, getFloats and getChars down to pure delegation. That would change getInts(Object), getLongs(Object), getFloats(Object) and getChars(Object) for a primitive array of their own type. Today those return a fresh converted copy; afterwards they would return the caller's instance. Generated subclasses may call those overloads directly, and switching from a copy to a shared array is a behaviour change, not a simplification. For that reason the shortcut in getChars(Map,String) stays where it is, and I do not touch the numeric pairs. The new date overloads carry their shortcut themselves, because no existing Object overload has a contract I could break.

The null handling has to come through unchanged. getUDates and getDates still call mp.get(key) without a map check, so a null map still throws as it does today. getTimestamps keeps its separate null-map guard before the lookup. The comment above it, which says it alone among the map-and-key array getters guards the map, stays as it is, though getLocales(Map,String) also returns null for a null map. Each map-and-key getter still returns null for a null value before delegating. The new overloads repeat that check so they stand on their own when called directly, which also matches the nearby getDate(Object) family that short-circuits null.

Array covariance also needs care. A java.sql.Date[] or a Timestamp[] passes an instanceof java.util.Date[] check. The comment describing that on getUDates(Map,String) moves to getUDates(Object), where the check now lives. The map-and-key comments become short notes pointing to the overload. Likewise, the comment on getDates(Map,String) describing the java.sql.Date[] shortcut moves to getDates(Object). The comment in getChars(Map,String) that walked through the loop is no longer accurate once the loop is gone. I replace it with one explaining why the shortcut stays local: getChars(Object) has none.

Here are two examples. Suppose the map holds the key "d" bound to a List of two date strings, and getDates(map, "d") is called. Currently the method flattens the list to two objects and returns a java.sql.Date[2] built by object2Date on each. With the new arrangement, getDates(Object) receives the same list, takes the same path and produces the same array. Second, suppose "t" is bound to a Timestamp[] of length three. getTimestamps(map, "t") returns that exact instance before and after, now from the shortcut inside getTimestamps(Object). For "c" bound to the String "ab", getChars(map, "c") gives whatever object2Objects makes of a single String, converted with object2Char. That is the same as before, because the loop it reaches is the one in getChars(Object).

Overload resolution is not affected. The new methods take one argument, and every existing date getter taking a Map takes two, so no existing call changes target. The single-argument getTimestamp(Timestamp) and getTimestamp(Object) have a different name from getTimestamps and are unaffected. Generated subclasses probably call the map-and-key forms by name with inMap and a key string. Those calls still resolve to the same methods and get the same results. Nothing about doInvoke, _inparam_, isNeedReturn or setRetPojo is involved, so the filters reading isNeedReturn and the factory calling setRetPojo see no difference.

A test should check several things for each of the three date types. A null value through the map gives null. An array of exactly the target type comes back as the same instance. For getUDates, a java.sql.Date[] also comes back as the same instance. A List of convertible elements yields an array of the list's length with each element converted. It should also check that getTimestamps with a null map still returns null, and that getUDates and getDates with a null map still throw. For chars, a char[] must still come back as the same instance through the map-and-key getter, while a List goes through conversion. The new Object overloads should be tested directly, with the same inputs, to confirm they give the same results.

@@ -104,16 +104,11 @@
         Object obj = mp.get(key);
         if(obj==null)
             return null;
+        // The char[] shortcut stays here because getChars(Object) has none; any other value is
+        // flattened and converted element by element there.
         if(obj instanceof char[])
             return (char[])obj;
-        // Any value that is not a char[] is flattened to Object[] by object2Objects, and each
-        // element goes through object2Char. The result length equals the number of flattened
-        // elements.
-        Object [] inObjs= MetaDataTypeTransUtil.object2Objects(obj);
-        char[] ret = new char[inObjs.length];
-        for (int i=0;i<inObjs.length;i++)
-            ret[i] =  MetaDataTypeTransUtil.object2Char(inObjs[i]);
-        return ret;
+        return getChars(obj);
     }
     /**
      * There is no null check on the value here; a null value reaches getStrings(Object), which
@@ -277,6 +272,70 @@
         if(mp==null)
             return null;
         return MetaDataTypeTransUtil.object2UDate(mp.get(key));
+    }
+
+    /**
+     * A null value gives null; the shortcut and the per-element conversion live in
+     * getUDates(Object).
+     */
+    protected java.util.Date[] getUDates(Map mp,String key){
+        Object obj = mp.get(key);
+        if(obj==null)
+            return null;
+        return getUDates(obj);
+    }
+
+    /**
+     * A null value gives null; the shortcut and the per-element conversion live in
+     * getDates(Object).
+     */
+    protected java.sql.Date[] getDates(Map mp,String key) {
+        Object obj = mp.get(key);
+        if(obj==null)
+            return null;
+        return getDates(obj);
+    }
+
+    protected Timestamp getTimestamp(Map mp, String key){
+        if(mp==null)
+            return null;
+        return MetaDataTypeTransUtil.object2Timestamp(mp.get(key));
+    }
+
+
+    /**
+     * Unlike the other array getters that take a Map and key, this one also returns null for a
+     * null map before it reads the key.
+     */
+    protected Timestamp[] getTimestamps(Map mp, String key){
+        if(mp==null)
+            return null;
+        Object obj = mp.get(key);
+        if(obj==null)
+            return null;
+        return getTimestamps(obj);
+    }
+
+    /**
+     * These Object-based date getters short-circuit null before calling the utility, so a null
+     * value always gives null.
+     */
+    protected java.sql.Date getDate(Object obj) {
+        if (obj==null)
+            return null;
+        return MetaDataTypeTransUtil.object2Date(obj);
+    }
+
+    protected java.util.Date getUDate(Object obj) {
+        if (obj==null)
+            return null;
+        return  MetaDataTypeTransUtil.object2UDate(obj);
+    }
+
+    protected Timestamp getTimestamp(Object obj) {
+        if(obj==null)
+            return null;
+        return MetaDataTypeTransUtil.object2Timestamp(obj);
     }
 
     /**
@@ -284,13 +343,11 @@
      * and is returned as is. Any other value is flattened and each element is converted with
      * object2UDate.
      */
-    protected java.util.Date[] getUDates(Map mp,String key){
-        Object obj = mp.get(key);
+    protected java.util.Date[] getUDates(Object obj) {
         if(obj==null)
             return null;
         if(obj instanceof java.util.Date[])
             return (java.util.Date[]) obj;
-
         Object [] inObjs= MetaDataTypeTransUtil.object2Objects(obj);
         java.util.Date[] ret = new java.util.Date[inObjs.length];
         for (int i=0;i<inObjs.length;i++)
@@ -302,13 +359,11 @@
      * A java.sql.Date[] is returned unchanged. Any other value is flattened with object2Objects
      * and each element is converted with object2Date.
      */
-    protected java.sql.Date[] getDates(Map mp,String key) {
-        Object obj = mp.get(key);
+    protected java.sql.Date[] getDates(Object obj) {
         if(obj==null)
             return null;
         if(obj instanceof java.sql.Date[])
             return (java.sql.Date[]) obj;
-
         Object [] inObjs= MetaDataTypeTransUtil.object2Objects(obj);
         java.sql.Date[] ret = new java.sql.Date[inObjs.length];
         for (int i=0;i<inObjs.length;i++)
@@ -316,21 +371,7 @@
         return ret;
     }
 
-    protected Timestamp getTimestamp(Map mp, String key){
-        if(mp==null)
-            return null;
-        return MetaDataTypeTransUtil.object2Timestamp(mp.get(key));
-    }
-
-
-    /**
-     * Unlike the other array getters that take a Map and key, this one also returns null for a
-     * null map before it reads the key.
-     */
-    protected Timestamp[] getTimestamps(Map mp, String key){
-        if(mp==null)
-            return null;
-        Object obj = mp.get(key);
+    protected Timestamp[] getTimestamps(Object obj) {
         if(obj==null)
             return null;
         if(obj instanceof Timestamp[])
@@ -340,28 +381,6 @@
         for (int i=0;i<inObjs.length;i++)
             ret[i] =  MetaDataTypeTransUtil.object2Timestamp(inObjs[i]);
         return ret;
-    }
-
-    /**
-     * These Object-based date getters short-circuit null before calling the utility, so a null
-     * value always gives null.
-     */
-    protected java.sql.Date getDate(Object obj) {
-        if (obj==null)
-            return null;
-        return MetaDataTypeTransUtil.object2Date(obj);
-    }
-
-    protected java.util.Date getUDate(Object obj) {
-        if (obj==null)
-            return null;
-        return  MetaDataTypeTransUtil.object2UDate(obj);
-    }
-
-    protected Timestamp getTimestamp(Object obj) {
-        if(obj==null)
-            return null;
-        return MetaDataTypeTransUtil.object2Timestamp(obj);
     }
 
     /**
